The support chat adapter can only be filled once, through its constructor. To show a newly sent or received message, or to load older history above the conversation, a caller has to change the list behind the adapter's back and then notify it correctly. Doing that with fine-grained notifications is unsafe today, because each attachment icon remembers the position it was bound at, so shifted rows open the wrong attachment. The adapter should support appending messages, prepending older ones and replacing the conversation, with attachment taps always opening the tapped row's own attachment.

Right now the adapter takes a list and a context in its constructor, keeps the list by reference, and binds each row by reading items.get(position) for the sender, text, date, seen icon, header image and attachment icon. The items field comment says plainly that a caller who changes the list must notify the adapter. The adapter offers no way to change it. SupportActivity builds it from its own messages list, so any later update probably goes through that shared list plus a notify call made from outside.

The weak spot for incremental updates is the attachment listener. In onBindViewHolder, a row with a non-empty attachImgId gets a new AttachClickListener(this, position). At click time that listener reads adapter.items.get(position).attachImgId and attachImgExt, using the position captured when the row was bound. RecyclerView does not rebind rows just because their index moved. After notifyItemRangeInserted(0, n), every row already on screen slides down by n while keeping its old listener.

Here is a concrete case. There are three messages, and the one at index 2 has attachImgId "a7", so its icon is bound with position 2. Two older messages are then inserted at index 0 and announced with notifyItemRangeInserted(0, 2). The "a7" row now sits at index 4 but still holds position 2. Index 2 now holds what used to be index 0. Tapping the paperclip reads that message's attachImgId, which may be empty or belong to a different attachment, and the viewer opens on the wrong image. Only a full notifyDataSetChanged avoids this, and that rebinds and reloads every header image.

So the feature has two parts, and both serve the same purpose. The first is a small set of list operations on the adapter itself, each paired with the narrowest correct notification. appendMessage adds one message and calls notifyItemInserted on the last index. appendMessages adds a batch at the end and calls notifyItemRangeInserted from the old size. prependMessages adds older history at index 0 and notifies that range. replaceMessages swaps in a whole conversation and calls notifyDataSetChanged. The second part makes the attachment click resolve its row at click time rather than at bind time, so that prepending is actually safe.

For the click I set one listener per view holder in the ChatMessageViewHolder constructor instead of a new one per bind. It calls getAdapterPosition() when tapped, ignores the tap if that returns RecyclerView.NO_POSITION (a row being removed or not yet laid out), and otherwise builds an AttachClickListener for the resolved position and forwards the click to its onClick. AttachClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. Its constructor and its reads of adapter.items and adapter.context stay the same. With this in place, the example row at index 4 resolves to 4 and opens "a7".

I considered two alternatives. One is to store the ChatMessage itself in the listener. AttachClickListener only takes an adapter and a position, and its fields are public and probably relied on elsewhere, so I leave its shape alone. The other is to keep binding a listener per row and make callers always use notifyDataSetChanged. That works, but it defeats the point of cheap incremental updates and brings back the stale-position trap for anyone who reaches for a finer notification later. Setting the listener once in the holder also saves an allocation on every bind. The icon is hidden with GONE when a message has no attachment, so a listener that is always present can only be tapped on rows that have one.

While reworking binding I also type the adapter as RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder>. onCreateViewHolder then returns ChatMessageViewHolder and onBindViewHolder receives one directly. This removes the repeated casts, and the comment about the cast always holding is no longer needed. The body reads items.get(position) once into a local message instead of up to eight times. The visibility logic stays exactly as it is. A non-empty headerImgId makes messageImage visible and loads it through AppUtils.loadImageIntoView with the same arguments, otherwise the image is GONE. An empty attachImgId hides the attachment icon, otherwise it is shown. Both branches still set a visibility, which matters for recycled holders. SupportActivity only constructs the adapter and stores it in a ChatMessageAdapter field, so the generic type change does not affect it.

Some edge cases need care. The new methods mutate the list in place and never replace the items reference. SupportActivity's messages list is the same object, so it keeps seeing the current conversation. For replaceMessages this means clearing and refilling items. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case only the notification runs. For appendMessages and prependMessages I capture the incoming size before calling addAll, so the count stays correct even if someone passes items itself. Empty batches return early and send no notification, so RecyclerView never sees a zero-length range. The constructor's list is probably a mutable ArrayList, because the field comment already expects callers to change it. An unmodifiable list would throw on add, just as it would for a caller editing it directly today.

Several comments become false and need updating. The file header says each AttachClickListener is created during binding, but now it is created at click time from the holder's current position. The items comment should say that the adapter's own methods notify for themselves, and that direct edits still need a manual notify. The attachImgId comment in onBindViewHolder should no longer talk about a listener tied to the bound position. The ViewHolder comment gains a remark that the click listener is set once there. I add no new imports, because View, RecyclerView and List are already imported.

A test should pin down the prepend case. Bind three rows with an attachment at index 2, prepend two messages, then tap the icon of the row showing that attachment. The intent must be built from attachImgId "a7", not from whatever now sits at index 2. Further checks cover the following. appendMessage on a list of three notifies insertion at index 3. appendMessages with an empty list leaves getItemCount unchanged and sends nothing. replaceMessages(items) keeps the contents rather than emptying them. A row bound with an empty attachImgId still has its icon GONE after being recycled from a row that had one.

Callers keep everything they rely on. The constructor, the public items and context fields and getItemCount are unchanged. AttachClickListener still reads the same fields with a valid position, and the rows look exactly as before. The visible differences are the four new public methods and the fact that attachment taps follow the row's current index.

@@ -3,8 +3,10 @@
  * R.layout.support_table. onCreateViewHolder builds a ChatMessageViewHolder that looks up the
  * row's six views once. onBindViewHolder fills the sender, text, date and icon text, then shows or
  * hides the header image and the attachment icon. The list and context are public because each
- * AttachClickListener created during binding reads them back at click time to find the row's
- * attachment and start the viewer.
+ * AttachClickListener, created when the attachment icon is tapped for the row's current position,
+ * reads them back to find the row's attachment and start the viewer. Messages can be appended,
+ * prepended as older history, or replaced through the adapter, which sends the matching
+ * notification itself.
  */
 package app.attach.ui;
 
@@ -25,10 +27,11 @@
 
 import java.util.List;
 
-public class ChatMessageAdapter extends RecyclerView.Adapter {
+public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder> {
     /**
      * Backing list, kept by reference from the constructor argument. getItemCount and binding read
-     * it directly, so a caller that changes the list must notify the adapter.
+     * it directly. The append, prepend and replace methods change it in place and notify the
+     * adapter; a caller that changes the list itself must still notify the adapter.
      */
     public List<ChatMessage> items;
     /**
@@ -47,8 +50,54 @@
     }
 
     /**
+     * Adds one message at the end of the conversation without rebinding the other rows.
+     */
+    public void appendMessage(ChatMessage message) {
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds messages at the end, in the given order. An empty list changes nothing.
+     */
+    public void appendMessages(List<ChatMessage> newer) {
+        int count = newer.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newer);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds older messages at the top, in the given order. Rows already shown move down without
+     * being rebound, which is why the attachment click looks its row up when tapped.
+     */
+    public void prependMessages(List<ChatMessage> older) {
+        int count = older.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(0, older);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces the whole conversation. The backing list object stays the same, so a caller still
+     * holding it sees the new contents.
+     */
+    public void replaceMessages(List<ChatMessage> all) {
+        if (all != items) {
+            items.clear();
+            items.addAll(all);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so rebinding a recycled row needs no new
-     * findViewById calls.
+     * findViewById calls. The attachment click listener is also set once here.
      */
     public class ChatMessageViewHolder extends RecyclerView.ViewHolder{
         public TextView senderText;
@@ -65,48 +114,59 @@
             iconText = itemView.findViewById(R.id.message_icon);
             attachIcon = itemView.findViewById(R.id.message_attach_icon);
             messageImage = itemView.findViewById(R.id.message_img);
+            attachIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so a row shifted by later inserts opens its own
+                    // attachment rather than the one at the position it was bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AttachClickListener(ChatMessageAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChatMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.support_table, parent, false);
         return new ChatMessageViewHolder(itemLayout);
     }
 
     /**
-     * The cast to ChatMessageViewHolder holds because onCreateViewHolder creates only that type.
      * Both visibility branches set a value because a recycled holder keeps whatever the previous
      * row left.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ChatMessageViewHolder) holder).senderText.setText(items.get(position).name);
-        ((ChatMessageViewHolder) holder).messageText.setText(items.get(position).text);
-        ((ChatMessageViewHolder) holder).dateText.setText(items.get(position).date);
-        ((ChatMessageViewHolder) holder).iconText.setText(items.get(position).seenIcon);
+    public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position) {
+        ChatMessage message = items.get(position);
+        holder.senderText.setText(message.name);
+        holder.messageText.setText(message.text);
+        holder.dateText.setText(message.date);
+        holder.iconText.setText(message.seenIcon);
 
         // headerImgId must not be null. An empty string hides the image, and the match ignores
         // case only because the value is empty.
-        if (!items.get(position).headerImgId.equalsIgnoreCase("")) {
-            ((ChatMessageViewHolder) holder).messageImage.setVisibility(View.VISIBLE);
+        if (!message.headerImgId.equalsIgnoreCase("")) {
+            holder.messageImage.setVisibility(View.VISIBLE);
             // The image is loaded from the row's header id and extension into messageImage only
             // after the view has been made visible.
-            AppUtils.loadImageIntoView(items.get(position).headerImgId, items.get(position).headerImgExt, context, ((ChatMessageViewHolder) holder).messageImage);
+            AppUtils.loadImageIntoView(message.headerImgId, message.headerImgExt, context, holder.messageImage);
         }
         else {
-            ((ChatMessageViewHolder) holder).messageImage.setVisibility(View.GONE);
+            holder.messageImage.setVisibility(View.GONE);
         }
-        // attachImgId must not be null. An empty string hides the icon. Any other value gets a
-        // listener tied to this bound position.
-        if (items.get(position).attachImgId.equalsIgnoreCase("")) {
-            ((ChatMessageViewHolder) holder).attachIcon.setVisibility(View.GONE);
+        // attachImgId must not be null. An empty string hides the icon. Any other value shows it;
+        // its click listener, set in the holder, finds the row when tapped.
+        if (message.attachImgId.equalsIgnoreCase("")) {
+            holder.attachIcon.setVisibility(View.GONE);
         }
         else {
-            ((ChatMessageViewHolder) holder).attachIcon.setVisibility(View.VISIBLE);
-            ((ChatMessageViewHolder) holder).attachIcon.setOnClickListener(new AttachClickListener(this, position));
+            holder.attachIcon.setVisibility(View.VISIBLE);
         }
     }
 }
